The payment option listener only understands price labels that start with the wording "EMI - ". If a screen shows the same kind of option under other wording, such as "Installment - 4999" or a translated label, the wording stays in the text that is turned into the payable amount. A screen that builds this listener should be able to say which wording precedes the amount on its label, so that only the amount is left for the price lookup. Screens that say nothing must keep today's behaviour with "EMI - " exactly, with no change to their code.

On a tap, the listener takes `priceText`, removes the text "EMI - " from it and hands the rest to `getTransactionPrice` on the payment view model. The result becomes `normalizedAmount`. The text to remove is a literal inside that one expression, so whoever builds the listener can choose the label but not the wording that gets stripped from it. The two belong together, since whoever writes the label also knows what stands in front of the number.

With the label "EMI - 4999" the present expression yields "4999", which is right. With "Installment - 4999" the literal never matches, so the whole string "Installment - 4999" reaches `getTransactionPrice`. I still have to check what that method does with words in its argument, but it probably expects something close to a plain price. Either way the listener has not done the stripping its comment describes, only because the label uses another word.

The smallest honest fix is to make the wording a value captured at construction, like every other input of this class. I add a `pricePrefix` field and a constructor that takes it as a ninth argument after `duration`. The existing eight-argument constructor stays and delegates to the new one with the "EMI - " wording, now held in a constant. In the program, the course activity sets this listener on its pay button and builds it directly, so that constructor has to keep its signature and its meaning.

One alternative is to drop everything up to the first digit, or up to a " - " separator, and need no option at all. I don't want that, because it guesses. A currency sign in front of the number would vanish too, and a label such as "3 months - 4999" would be cut in the wrong place by the digit rule. It would also change what existing callers get for labels that pass through untouched today. Another alternative is to let callers strip the label before they build the listener, but that splits one job over two places and leaves the literal here running for nothing.

I keep `String.replace`, so every occurrence goes, not just a leading one. That is slightly broader than the word prefix suggests, but it is what happens today, and narrowing it would alter the result for a label that holds the text twice or in the middle. The match also stays exact in case and spacing. A caller that shows "emi - 4999" can now pass "emi - " and gets "4999", whereas today that label goes through whole.

Two odd values of the new argument deserve a thought. An empty prefix is useful: replacing the empty string with the empty string returns the label as it was, so a caller with bare prices can pass it to switch the stripping off. A null prefix would make `replace` throw at the tap, after the dialog has been dismissed. I say in the constructor's comment that it must not be null rather than quietly turning it into some default, because a silent fallback would hide a mistake about an amount of money.

The comments have to move with the code. The header ties the class to "EMI - " alone, and the comment above the stripping says that this very substring is removed. Both would be false for a listener built with other wording, so they now speak of the prefix, with "EMI - " as the default. The order on a tap does not change: the dialog closes first, and the amount is worked out after that.

A test should capture the string given to `getTransactionPrice`. Built with eight arguments, "EMI - 4999" must give "4999", while "Installment - 4999" and a bare "4999" must arrive unchanged. Built with the prefix "Installment - ", the label "Installment - 4999" must give "4999", and "EMI - 4999" must now arrive whole, since the chosen wording replaces the default instead of joining it. An empty prefix must leave "EMI - 4999" alone.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a payment option whose price label may carry an "EMI - " prefix. It closes the
+ * Handles a tap on a payment option whose price label may carry a prefix in front of the amount.
+ * The prefix is "EMI - " unless the caller names another one. On a tap, the listener closes the
  * activity's checkoutDialog, turns the label into an amount through the payment view model, and
  * starts the payment call. All other arguments come from the values captured when the listener was
  * built.
@@ -20,6 +21,11 @@
     public final Activity hostActivity;
     public final int paymentMode;
     public final int duration;
+    // The text to strip from priceText before it is turned into an amount.
+    public final String pricePrefix;
+
+    // The prefix used when the caller does not name one.
+    public static final String DEFAULT_PRICE_PREFIX = "EMI - ";
 
     public EmiPaymentClickListener(ExampurStyleCourseActivity courseActivity,
                                    int examId,
@@ -29,6 +35,24 @@
                                    Activity hostActivity,
                                    int paymentMode,
                                    int duration) {
+        this(courseActivity, examId, courseId, planName, priceText, hostActivity, paymentMode,
+                duration, DEFAULT_PRICE_PREFIX);
+    }
+
+    /*
+     * Takes the prefix that priceText carries, for labels worded differently from "EMI - ". The
+     * match is exact, including case and spaces. An empty prefix leaves the label as it is. The
+     * prefix must not be null.
+     */
+    public EmiPaymentClickListener(ExampurStyleCourseActivity courseActivity,
+                                   int examId,
+                                   int courseId,
+                                   String planName,
+                                   String priceText,
+                                   Activity hostActivity,
+                                   int paymentMode,
+                                   int duration,
+                                   String pricePrefix) {
         this.courseActivity = courseActivity;
         this.examId = examId;
         this.courseId = courseId;
@@ -37,6 +61,7 @@
         this.hostActivity = hostActivity;
         this.paymentMode = paymentMode;
         this.duration = duration;
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -46,10 +71,11 @@
         // or not that call succeeds.
         activity.checkoutDialog.dismiss();
 
-        // Strips every "EMI - " substring first. For example, "EMI - 4999" becomes "4999", and a
-        // label without the prefix passes through unchanged.
+        // Strips every occurrence of pricePrefix first. For example, "EMI - 4999" becomes "4999"
+        // with the default prefix, and "Installment - 4999" becomes "4999" with the prefix
+        // "Installment - ". A label without the prefix passes through unchanged.
         String normalizedAmount = activity.paymentViewModel
-                .getTransactionPrice(priceText.replace("EMI - ", ""));
+                .getTransactionPrice(priceText.replace(pricePrefix, ""));
 
         // The literal 0 is passed through unchanged. Every other argument except thisActivity was
         // captured at construction.
